Code that holds an ActorReference for a citizen or a clan often needs the UUID behind it again, for example to look up a player or a clan. Today the only way is to read the raw identifier and parse it by hand. A malformed string then fails in its own way at each call site, and a console reference gets parsed by mistake. The reference should be able to hand back its UUID on request. It should say plainly when it has none, and it should offer a strict variant that fails with a clear message.

The record holds two components, an `ActorType` and a `rawIdentifier` string. The factory methods for citizens and clans that take a `UUID` store `uniqueId.toString()` and `id.toString()`, so the UUID survives only as text. The comment on `createCitizen(UUID)` says that `UUID.fromString` in `ActorRepositoryImpl` parses it back. That means at least one caller already turns the string back into a UUID by hand. Any new caller that needs the UUID has to repeat that parsing, with its own choice of how to handle bad input and console references.

The gap is that the record knows which kinds of actor carry UUIDs, and the comment on `createConsole` says console identifiers are free text and never parsed as UUIDs. Callers still have no way to ask for the UUID that respects that rule. A caller that calls `UUID.fromString(ref.rawIdentifier())` on a console reference such as the one built from "Job" gets an `IllegalArgumentException`. A reference read from the database through `create(ResultSet, prefix)` may also hold a null raw identifier if the column is null, and that would turn into a `NullPointerException` inside `UUID.fromString`.

I want two accessors on the record itself. The first, `uniqueId()`, returns an `Optional<UUID>`. It is empty for console references, for a null identifier, and for any string that `UUID.fromString` rejects. Otherwise it holds the parsed value. The second, `requireUniqueId()`, is for code that has already decided the reference must be a citizen or clan. It unwraps the optional or throws an `IllegalStateException` naming the type and raw identifier. I pick `IllegalStateException` because the failure is about the state of this particular reference, not about an argument the caller passed to the method.

One alternative is to add a third record component that holds the UUID directly. I reject that. Records derive equality, hashing and the canonical constructor from their components. A new component would break the two-argument constructor calls that exist across the program, such as the ones in `Actor`, the packet translator and the job and auction databases. It would also change what the packet translator and the stored rows carry. Another alternative is to normalise citizen identifiers to lowercase inside `createCitizen(String)`. That would quietly change what existing callers store and compare, so it is out of scope. Parsing on demand leaves every existing path untouched.

There is a subtlety the comment on `createCitizen(String)` already hints at: equality compares the raw string. `UUID.fromString` accepts uppercase hex, so a reference built from "123E4567-E89B-12D3-A456-426614174000" yields a UUID from `uniqueId()`. Building a new reference from that UUID stores the lowercase form, and that new reference does not equal the original. I do not want to hide this by refusing non-canonical strings, because a caller holding such a reference still legitimately wants the UUID. Instead I extend the comment so that it states the round trip is not guaranteed for other spellings.

For the console branch, I check `type == ActorType.CONSOLE` explicitly rather than relying on parse failure. A console identifier that happens to look like a UUID should still report no UUID, in line with the existing comment. I extend that comment so it points out that `uniqueId()` is always empty there. The comments on the two `UUID`-taking factories also gain a sentence noting that `uniqueId()` recovers the value. The class javadoc gets one line so the capability is discoverable from the type's documentation. `Optional` needs an import next to the existing `java.util.UUID` import.

Some examples. With `createCitizen(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))`, today a caller must write `UUID.fromString(ref.rawIdentifier())` to get the value back. With the new accessor, `ref.uniqueId()` returns an optional holding that same UUID, and `requireUniqueId()` returns it directly. With `createConsole("Job")`, the hand-written parse throws `IllegalArgumentException` today. `uniqueId()` now returns an empty optional. `requireUniqueId()` throws `IllegalStateException` with a message that probably reads "Actor reference CONSOLE:Job does not hold a UUID", assuming `ActorType` keeps the default enum `toString`. A clan reference built from the string "not-a-uuid" also gives an empty optional rather than an exception.

Nothing else in the record changes. The constructor, the component accessors, the factories and `create(ResultSet, prefix)` behave exactly as before, so every existing construction and lookup keeps compiling and returning the same values. The new method names do not collide with the record's component accessors `type()` and `rawIdentifier()`. The packet translator probably builds references through the canonical constructor and reads the components. It does not need to know about the new methods, and the stored ordinal-plus-string format stays as it is.

A test should pin down a few cases. A citizen and a clan created from random UUIDs round-trip through `uniqueId()` to equal UUIDs. A console reference gives an empty optional even when its identifier is a valid UUID string. A citizen created from a malformed string gives an empty optional. `requireUniqueId()` throws `IllegalStateException` in the empty cases. An uppercase citizen identifier still parses, but a reference rebuilt from the parsed UUID does not equal the original. That last case documents the equality caveat rather than hiding it. Later, `ActorRepositoryImpl` could probably switch to `requireUniqueId()`, but that is a separate change.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.renvetor.meybee.api.protocol.PacketObjectTranslator;
@@ -10,6 +11,7 @@
  * Represents a reference to an actor within the Cities plugin.
  * This reference holds the type of the actor and the unique identifier for the actor.
  * It can be used to locate and interact with the actor in various contexts.
+ * Citizen and clan references that hold a UUID can hand it back through {@link #uniqueId()}.
  *
  * @param type          The type of the actor (e.g., CONSOLE, CITIZEN, CLAN) represented by {@link ActorType}.
  * @param rawIdentifier The raw, unique identifier of the actor.
@@ -23,7 +25,8 @@
      * @return An {@link ActorReference} for a console actor.
      */
     public static ActorReference createConsole(String identifier) {
-        // Console identifiers are free text and are never parsed as UUIDs.
+        // Console identifiers are free text and are never parsed as UUIDs, so uniqueId() is always
+        // empty for console references.
         return new ActorReference(ActorType.CONSOLE, identifier);
     }
 
@@ -35,7 +38,8 @@
      */
     public static ActorReference createCitizen(String identifier) {
         // Equality compares the raw string, so this equals a UUID-built reference only if it uses
-        // the lowercase hyphenated form UUID.toString produces.
+        // the lowercase hyphenated form UUID.toString produces. uniqueId() also parses other
+        // spellings, so a reference rebuilt from its result may not equal this one.
         return new ActorReference(ActorType.CITIZEN, identifier);
     }
 
@@ -47,7 +51,7 @@
      */
     public static ActorReference createCitizen(UUID uniqueId) {
         // Stores the UUID in its toString form, which UUID.fromString in ActorRepositoryImpl
-        // parses back.
+        // parses back. uniqueId() recovers the same value.
         return createCitizen(uniqueId.toString());
     }
 
@@ -68,7 +72,7 @@
      * @return An {@link ActorReference} for a clan actor.
      */
     public static ActorReference createClan(UUID id) {
-        // Stores the clan UUID as a string, in the same way as citizens.
+        // Stores the clan UUID as a string, in the same way as citizens. uniqueId() recovers it.
         return createClan(id.toString());
     }
 
@@ -87,4 +91,33 @@
         // ArrayIndexOutOfBoundsException.
         return new ActorReference(ActorType.values()[resultSet.getInt(prefix + "_type")], resultSet.getString(prefix + "_raw"));
     }
+
+    /**
+     * Returns the {@link UUID} this reference identifies, if it has one.
+     * Console references never carry a UUID, and a reference whose raw identifier is missing or
+     * is not a valid UUID string yields an empty result instead of an exception.
+     *
+     * @return The parsed UUID, or an empty {@link Optional} if this reference holds none.
+     */
+    public Optional<UUID> uniqueId() {
+        if (type == ActorType.CONSOLE || rawIdentifier == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(rawIdentifier));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the {@link UUID} this reference identifies.
+     *
+     * @return The parsed UUID.
+     * @throws IllegalStateException if this reference does not hold a UUID.
+     */
+    public UUID requireUniqueId() {
+        return uniqueId().orElseThrow(() -> new IllegalStateException(
+                "Actor reference " + type + ":" + rawIdentifier + " does not hold a UUID"));
+    }
 }
